When the return url has no host, the store command cannot tie the account to a domain. This happens with app callbacks like "myapp:done" or relative paths. The domain lookup then gets no host at all, even when a separate provisioning url with a proper host was given. In that case the domain should come from the provisioning url, so the saved account still carries a usable domain.

Right now `process` reads the return url, the id and an optional provisioning url. It parses only the return url with `new URI(url)` and hands `uri.getHost()` to `FQDN.getDomain`. The provisioning url is never parsed. It is only logged and passed on to `lib.provisionAccount`. For an opaque uri like "myapp:done", or a relative one like "/done", `getHost()` returns null. `FQDN.getDomain` then gets null, and the account is probably stored with no meaningful domain, or the command fails with an unrelated error. Either way, the caller may have sent a provisioning url that names the service's host.

The smallest fix that keeps today's results is a fallback inside the existing domain block. Take the host from the return url first. Only when that host is null, and the provisioning url differs from the return url, take the host from the provisioning url. I want a small private helper that parses a url and returns its host, so the same parse runs for both urls. It throws `URISyntaxException`, which the existing catch already turns into `Err.E_BAD_PARAMS`. I considered a separate domain parameter on the command, but that would mean a new parameter name that the calling side has to learn. The provisioning url is already there and already defaults to the return url. I also chose not to prefer the provisioning url outright. That would change the domain for every caller who sends both urls today with differing hosts.

Edge cases. When `provUrl` was defaulted to `url`, the two strings are equal, so the fallback is skipped and nothing is parsed twice. When the return url has a host, the provisioning url is never parsed, so a malformed provisioning url still fails only where it fails today. When neither url has a host, `host` stays null and `FQDN.getDomain(null)` is called just as now, so that path keeps its current behaviour. One change a caller can notice: a malformed provisioning url sent next to a hostless return url now exits with the bad-params error. That is consistent with how a malformed return url is treated. The header comment says the domain comes from the url's host, so it has to mention the fallback. The log lines for host and tld stay, plus one extra line when the fallback is used.

Example: with url "myapp:done" and no provisioning url, `provUrl` becomes "myapp:done". The host is null under both old and new lines, and `FQDN.getDomain` sees null in both. With url "myapp:done" and an https provisioning url, the old lines still pass null. The new lines pass that https url's host to `FQDN.getDomain`, and the resulting domain is added to the account before `saveAccount`.

A test should pin down four cases. First, the return url's host wins when present. Second, the provisioning url's host is used when the return url is opaque. Third, the provisioning url is not parsed when it equals the return url. Fourth, a malformed provisioning url next to a hostless return url reports `E_BAD_PARAMS` to the return url.

@@ -1,7 +1,9 @@
 /*
  * Provisions and saves an account for an id given on the command, and ties the account to the
  * domain of the return url. The provisioning url defaults to the return url. The domain is taken
- * from the url's host through FQDN.getDomain and added to the account before it is saved. Success
+ * from the url's host through FQDN.getDomain and added to the account before it is saved. When the
+ * return url has no host (an app callback or a relative url) and a different provisioning url is
+ * given, the provisioning url's host is used instead. Success
  * exits to the url with only the ok status, and any failure exits with an error code.
  */
 package com.quateren.aid.flow.mode;
@@ -52,10 +54,14 @@
             }
             String domain = null;
 
-            // craft domain from URL
+            // craft domain from URL; a return url without a host (for example an app callback
+            // such as "myapp:done") falls back to the host of the provisioning url
             try {
-                URI uri = new URI(url);
-                host = uri.getHost();
+                host = hostOf(url);
+                if (host == null && !provUrl.equals(url)) {
+                    log("Store: no host in NEXT_URL, using PROV_URL host");
+                    host = hostOf(provUrl);
+                }
                 domain = FQDN.getDomain(host);
                 log("Store command host:" + host);
                 log("tld:" + domain);
@@ -85,4 +91,12 @@
         }
     }
 
+    /**
+     * Returns the host of the given url, or null when the url has none.
+     */
+    private static String hostOf(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        return uri.getHost();
+    }
+
 }
